The Gregorian and Julian decoders that turn a day number back into a date each carry their own copy of the final step. That step splits a March-based day count into month and day and moves the last two months into the next year. Two copies of this fiddly arithmetic can drift apart. It should live in one place, with identical results.

Both `jdnToCivil`, in its Gregorian branch, and `jdnToJulian` end the same way. Each has a day count measured from the start of a year that begins in March, plus an offset. Each computes `80 * x / 2447` to get a March-based month index, subtracts `2447 * index / 80` to get the day, takes `index / 11` as a carry, turns the index into a 1-based month with `index + 2 - 12 * carry`, and adds the carry to the year. Only the variable names differ (`temp`/`month` in one, `i`/`j` in the other) and how the base year is built. The Gregorian code uses `100 * (temp2 - 49) + year`, the Julian code `4 * k + n - 4716`. The explanatory comment about counting from March sits on only one of the two copies.

I will move that tail into one private helper. It takes the base year and the March-based day count and returns the `{year, month, day}` array. Each decoder then keeps only its calendar-specific front part: the 146097-day and 1461-day cycle reduction and the +31 or +30 offset. It passes the base year and day count on. I considered going further and merging the two front parts, but they really differ in cycle lengths and constants. A shared helper there would need parameters for every constant and would hide more than it saves. The comment about the March count and the month/11 step moves onto the helper, where it now describes both callers.

While touching `jdnToJulian` I also drop its stray inner brace block and the locals that become unused. In `jdnToCivil` the `month` and `day` locals go away. I keep the name of the integer `year` local and the int multiplication `1461 * year` exactly as they are, so every intermediate value stays the same. The public signatures of `jdnToCivil` and `jdnToJulian` do not change, and `civilToJdn` and the Persian code are untouched. The utility code elsewhere probably only reaches these decoders indirectly, if at all, so nothing outside needs to change.

The results must be bit-for-bit the same, and I checked this by hand. For jdn 2451545, the Gregorian branch reaches `temp2 = 68`, `year = 99` and a day count of 337. The helper gives index `26960 / 2447 = 11`, day `337 - 26917 / 80 = 1`, carry 1 and month 1. The year is `1999 + 1 = 2000`, so the result is 2000-01-01, as before. For jdn 2299160, the Julian path gets `k = 1574`, `l = 948`, `n = 2` and a day count of 248. The index is 8 with no carry, the day is `248 - 244 = 4` and the month is 10. The year is `6296 + 2 - 4716 = 1582`, giving 1582-10-04, again unchanged. The evaluation order matches the old lines too: `80 * i / 2447` is left-associative, so it is the same as `(80 * i) / 2447`.

A test should round-trip a range of day numbers through both decoders and compare them with the encoders. It should cover the switch at 2299160/2299161, a January 1st and a February 29th in each calendar, where the carry is 1, and a December 31st, where the carry is 0.

@@ -65,7 +65,7 @@
 	}
 
 	public static final int[] jdnToCivil(long jdn) {
-		int year, month, day ;
+		int year ;
 		int r[] ;
 		long temp;
 		long temp2;
@@ -78,14 +78,7 @@
 			temp = temp - (146097 * temp2 + 3) / 4;
 			year = (int) ((4000 * (temp + 1)) / 1461001);
 			temp = temp - (1461 * year) / 4 + 31;
-			// The month is first counted from March. The month/11 step then moves the last two
-			// values to January and February of the following year.
-			month = (int) ((80 * temp) / 2447);
-			day = (int) (temp - (2447 * month) / 80);
-			temp = month / 11;
-			month = (int) (month + 2 - (12 * temp));
-			year = (int) (100 * (temp2 - 49) + year + temp);
-			r = new int[]{year,month,day};
+			r = marchDayToDate(100 * (temp2 - 49) + year, temp);
 		}else{
 			r = jdnToJulian(jdn);
 		}
@@ -93,27 +86,27 @@
 	}
 
 	public static final int[] jdnToJulian(long jdn) {
-	        int year, month, day ;
-	        int r[] ;
+		long j, k, l, n;
 
-		    long i, j, k, l, n;
+		j = jdn + 1402;
+		k = (j - 1) / 1461;
+		l = j - 1461 * k;
+		n = (l - 1) / 365 - l / 1461;
+		return marchDayToDate(4 * k + n - 4716, l - 365 * n + 30);
+	}
 
-            {
-                j = jdn + 1402;
-                k = (j - 1) / 1461;
-                l = j - 1461 * k;
-                n = (l - 1) / 365 - l / 1461;
-                i = l - 365 * n + 30;
-                j = 80 * i / 2447;
-                day = (int) (i - 2447 * j / 80);
-                i = j / 11;
-                month = (int) (j + 2 - 12 * i);
-                year = (int) (4 * k + n + i - 4716);
-
-                r = new int[] {year, month, day} ;
-                return r ;
-			}
-        }
+	/**
+	 * Shared last step of jdnToCivil and jdnToJulian. The month is first counted from March. The
+	 * month/11 step then moves the last two values to January and February of the following
+	 * year, adding one to yearBase.
+	 */
+	private static final int[] marchDayToDate(long yearBase, long dayCount) {
+		long m = (80 * dayCount) / 2447;
+		int day = (int) (dayCount - (2447 * m) / 80);
+		long carry = m / 11;
+		int month = (int) (m + 2 - 12 * carry);
+		return new int[] { (int) (yearBase + carry), month, day };
+	}
 
 
 
